In the tell-classmate chat row, the avatar is written twice: first from the photo the message carries, then straight away from the contact's picture. So the message's own photo doesn't last, and the row shows the wrong face. The row should show the message's photo, and use the contact's picture only when the message has none. Please rework the row building along the way, because avatar and time handling are tangled into one long method and the time is formatted in two places. Text, time display rules and tapping must behave as they do today.

The avatar has two owners today. getView reads the "userPhoto" attribute into url, calls setImageURI with the parsed value, and on the very next statement asks ImageLoader to display contact.sender in the same ImageView. The second call does not look at url at all. Whatever the message carried, the picture the row settles on is the one for contact.sender, or profile_icon_default while that is loading or if it fails.

The first write is also a poor way to show a photo that came with a message. setImageURI resolves its argument on the calling thread, which here is the UI thread during a bind, and it does not fetch anything over the network. If "userPhoto" holds a web address, which is probably the usual case for an attribute sent along with a message, that call leaves the view without a picture. Swapping the order of the two calls would therefore not help: the useless write would simply come last.

So the cause is not a bad value but the lack of a choice. The row needs to decide on one source and then load it once. I want the rule to be: take "userPhoto", and if it is empty take contact.sender. The chosen string goes to the same displayImage call with the same placeholder and a fresh ImageOptions, so the loading path is the one the row already relies on for the contact's picture.

Take a message with "userPhoto" set to "photo-a" and a contact whose sender is "photo-b". Under the present lines the view gets setImageURI for "photo-a" and then displayImage for "photo-b", so the row ends up with the contact's picture. Under the new lines displayImage is called once, with "photo-a". If the same message has no "userPhoto", the attribute falls back to the empty string, and today an empty URI is parsed before "photo-b" is loaded. Afterwards the empty string selects "photo-b" directly, so that row still finishes on the contact's picture.

I considered keeping setImageURI for local addresses and sending only web addresses to ImageLoader. That brings back two ways of writing to one view, and a load started for an earlier bind of a reused row could then land on top of a local picture. A single loader call per bind is easier to reason about. The price is an assumption that ImageLoader accepts the form in which "userPhoto" is sent. It probably does, since it already takes contact.sender as a plain string, but real messages should be checked for it.

One side effect of dropping setImageURI deserves a thought. With an empty or unreadable value it clears the view, so a reused row currently loses its old face before the loader starts. From now on that job falls to the placeholder passed to displayImage. I expect the loader to put profile_icon_default in place when a load begins, as the argument suggests, but scrolling quickly through a conversation with several such rows is the way to confirm that no old face lingers.

The timestamp part is the other half of what makes this method hard to follow. The three outcomes are clear enough in words: the first message shows its time, a later one shows it if the conversation is null or the previous message is not close, and otherwise the time is hidden. In code, though, the set-text and set-visible pair appears once under the position test and again in the inner else. The decision and the drawing are mixed, so anyone changing how the time looks must remember both copies.

I want to separate them. One method answers whether the time is needed, and another applies the answer to the view. The decision keeps its order: index zero returns true before anything else is consulted, a null conversation returns true next, and only then is the message at the index minus one fetched and passed to DateUtils.isCloseEnough. That order matters, because asking for the message before index zero would mean asking for index minus one, and the null check has to come before the conversation is used.

Concretely, with index 0 the present lines take the first branch and show the formatted time, and the new decision returns true and does the same. With index 3 and a conversation present, both compare the message's time with that of the message at index 2. If isCloseEnough says yes, the view goes to GONE under both. If it says no, or if the conversation is null, the time is formatted and made visible under both. No row changes its time display.

The name position gets in the way here. getView has a parameter called position that it passes to getItem, while the field of the same name is the message's place in the conversation, and only the this prefix keeps them apart. Once the time check lives in its own method, the bare name would quietly mean the field, which is easy to misread. I would call the private field messageIndex. The constructor keeps its signature, so MessageAdapter, which passes its own position as the last argument, goes on compiling and working unchanged.

The time view is looked up by id on every bind, unlike the text and the avatar, which the holder keeps from inflation. Since the new time method needs the view and already receives the holder, the natural place for it is a third holder field, filled when the row is created. Every row that gets a tag goes through that inflation branch, so a reused row always has the field set. The text stays a single statement in getView, because a method for one setText call would add nothing. The comments that describe an empty URI being parsed and the avatar being written twice have to go as well, since both stop being true.

The tap handler stays where it is. It captures the message of the current bind, and nothing about choosing a photo or a time affects it.

Tests should pin the photo choice first: a message with "userPhoto" leads to exactly one displayImage call with that value, and a message without it leads to one call with contact.sender. A reused row bound first to a message with a photo and then to one without should ask for the contact's picture the second time. For the time, the cases worth fixing are index 0, a null conversation at a later index, and a later index with a close and a distant previous message. The reused row should also go from hidden back to visible, with the text of the new message's time.

@@ -2,13 +2,14 @@
  * Builds a chat row whose text and photo come from the message's extension attributes. getView
  * inflates or reuses the row, sets the "txt" text and the avatar, and shows or hides the time by
  * comparing with the previous message in the conversation found by contact.title. The whole row
- * opens the message through MessageOpener. The constructor's position is the message's index in
- * that conversation and drives only the timestamp check.
+ * opens the message through MessageOpener. The avatar falls back to the contact's picture when the
+ * message carries no photo. The constructor's position is the message's index in that conversation;
+ * it is kept as messageIndex and drives only the timestamp check.
  */
 package com.cyvorio.teacher.modules.message.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 public class TellClassmateAdapter extends SingleItemAdapter<EMMessage> {
 	private EMConversation conversation;
 	private Message2 contact;
-	private int position;
+	private int messageIndex;
 	private BaseUIFragment fragment;
 
 	public TellClassmateAdapter(Context context, BaseAdapter baseAdapter,
@@ -42,7 +43,7 @@
 		super(context, baseAdapter, viewType, message);
 		this.fragment = fragment;
 		this.contact = contact;
-		this.position = position;
+		this.messageIndex = position;
 
 		conversation = EMChatManager.getInstance().getConversation(
 				contact.title);
@@ -60,43 +61,18 @@
 					.findViewById(R.id.chatlist_item_content);
 			holder.avatar = (ImageView) convertView
 					.findViewById(R.id.iv_userhead);
+			holder.timestamp = (TextView) convertView
+					.findViewById(R.id.timestamp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatItemHolder) convertView.getTag();
 		}
 
 		final EMMessage message = getItem(position);
-		// Both attributes default to an empty string, so a message without them shows no text and
-		// parses an empty URI.
-		String txt = message.getStringAttribute("txt", "");
-		String url = message.getStringAttribute("userPhoto", "");
-
-		holder.content.setText(txt);
-		// The avatar first gets the "userPhoto" URI. ImageLoader is then asked to display
-		// contact.sender, with profile_icon_default as the placeholder.
-		holder.avatar.setImageURI(Uri.parse(url));
-		ImageLoader.getInstance().displayImage(contact.sender, holder.avatar,
-				R.drawable.profile_icon_default, new ImageOptions());
-
-		// 判断消息发送时间
-		TextView timestamp = (TextView) convertView
-				.findViewById(R.id.timestamp);
-		// The first message always shows its time. For index n, the message at n - 1 in the
-		// conversation is compared, and the time stays visible when the conversation is null or
-		// the two are not close enough.
-		if (this.position == 0) {
-			timestamp.setText(TimeUtils.formatTime(new Date(message.getMsgTime())));
-			timestamp.setVisibility(View.VISIBLE);
-		} else {
-			// 两条消息时间离得如果稍长，显示时间
-			if (conversation!=null&&DateUtils.isCloseEnough(message.getMsgTime(),
-					conversation.getMessage(this.position - 1).getMsgTime())) {
-				timestamp.setVisibility(View.GONE);
-			} else {
-				timestamp.setText(TimeUtils.formatTime(new Date(message.getMsgTime())));
-				timestamp.setVisibility(View.VISIBLE);
-			}
-		}
+		// A message without the "txt" attribute shows no text.
+		holder.content.setText(message.getStringAttribute("txt", ""));
+		bindAvatar(holder, message);
+		bindTimestamp(holder, message);
 
 		// The listener is set on every bind, so a reused row opens the message it currently shows.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -113,6 +89,7 @@
 	private class ChatItemHolder {
 		public TextView content;
 		public ImageView avatar;
+		public TextView timestamp;
 	}
 
 	/**
@@ -122,4 +99,39 @@
 		MessageOpener opener = new MessageOpener(fragment);
 		opener.open(message);
 	}
+
+	/**
+	 * Shows the photo that the message carries, or the contact's picture when it carries none.
+	 * The view is written only through ImageLoader, with profile_icon_default as the placeholder.
+	 */
+	private void bindAvatar(ChatItemHolder holder, EMMessage message) {
+		String photo = message.getStringAttribute("userPhoto", "");
+		if (TextUtils.isEmpty(photo)) {
+			photo = contact.sender;
+		}
+		ImageLoader.getInstance().displayImage(photo, holder.avatar,
+				R.drawable.profile_icon_default, new ImageOptions());
+	}
+
+	private void bindTimestamp(ChatItemHolder holder, EMMessage message) {
+		if (shouldShowTime(message)) {
+			holder.timestamp.setText(TimeUtils.formatTime(new Date(message.getMsgTime())));
+			holder.timestamp.setVisibility(View.VISIBLE);
+		} else {
+			holder.timestamp.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The first message always shows its time. A later one shows it when the conversation is null
+	 * or when the message before it in the conversation is not close enough.
+	 */
+	private boolean shouldShowTime(EMMessage message) {
+		if (messageIndex == 0 || conversation == null) {
+			return true;
+		}
+		// 两条消息时间离得如果稍长，显示时间
+		return !DateUtils.isCloseEnough(message.getMsgTime(),
+				conversation.getMessage(messageIndex - 1).getMsgTime());
+	}
 }
